The lists of radio stations read for a device come back in whatever order SQLite picks, so a screen that shows presets by station index or by frequency has to sort them itself. Let whoever creates the data source choose one of those two orders, ascending, for both station list queries. Code that creates it without a choice must get the same results as today.

Both list queries, `getRadioStations` and `getRadioStationsByFrequency`, filter with `where` and go straight to `queryList()`. Neither has an ORDER BY, so SQLite is free to return the rows in any order. In practice that is probably insertion order or the order of an index, and it can change after rows are deleted and inserted again. Radio stations have two natural orders, by station index and by frequency, and today a caller that wants either must sort the list after reading it.

I make the order a constructor parameter of the data source, with a default that adds no ORDER BY. The repository creates the class with no arguments and holds it as `IPeltorDataSource`, so that line still compiles and its queries stay as they are. An extra parameter on the two query methods looks more direct, but both are overrides, so callers that hold the interface could not pass it unless the interface changed too. One setting per instance also means that both lists always follow the same order.

I let the database do the sorting instead of calling `sortedBy` on the result. The generated table class already gives me the `stationIndex` and `frequency` columns, and `orderBy` takes them directly, so I need to assume nothing about the fields of the model class. A small private extension on `Where` holds the choice, and each query calls it just before `queryList()`. It needs one new import, for `Where`. The `when` covers every enum value and is used as an expression, so an order added later without a branch fails to compile.

Take a device whose rows were inserted as index 3 with frequency 446, index 1 with frequency 462, and index 2 with frequency 446. Today `getRadioStations` probably returns indexes 3, 1, 2, and nothing guarantees even that. With `STATION_INDEX` it returns 1, 2, 3. With `FREQUENCY` it returns 2, 3, 1, because the two stations on 446 tie and the station index decides between them. Without that second sort key, ties would be left to SQLite again. The tie-break matters most in `getRadioStationsByFrequency`, where every row has the same frequency: asking for 446 returns 2, 3 under either explicit order. If two rows of one device could share a station index, their relative order would still be open; whether the table forbids that has to be checked.

A test should insert those three rows out of order and pin the exact index sequence from both queries, under both explicit orders. For the default I would compare the results as sets, since asserting a sequence there would promise something that the query does not. An unknown device should still give an empty list under every order, because ORDER BY only rearranges the rows that the `where` conditions let through.

@@ -11,9 +11,22 @@
 import android.util.Log
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 import io.reactivex.Observable
 
-class PeltorDataSource : IPeltorDataSource {
+class PeltorDataSource(
+  private val stationOrder: StationOrder = StationOrder.UNSPECIFIED
+) : IPeltorDataSource {
+
+  /** Order of the stations in the lists that this data source returns. */
+  enum class StationOrder {
+    // No ORDER BY, so SQLite picks the order.
+    UNSPECIFIED,
+    // Ascending station index.
+    STATION_INDEX,
+    // Ascending frequency, then ascending station index for stations that share a frequency.
+    FREQUENCY
+  }
 
   override fun insertRadioStation(station: RadioStationDbData) {
     FlowManager.getModelAdapter(RadioStationDbData::class.java).insert(station)
@@ -45,7 +58,7 @@
 
   override fun getRadioStations(deviceId: String): List<RadioStationDbData> {
     return SQLite.select().from(RadioStationDbData::class.java)
-      .where(RadioStationDbData_Table.deviceId.eq(deviceId)).queryList()
+      .where(RadioStationDbData_Table.deviceId.eq(deviceId)).inStationOrder().queryList()
   }
 
   override fun getRadioStation(deviceId: String, stationIndex: Int): RadioStationDbData? {
@@ -61,6 +74,16 @@
     // The result is a list, empty when no station of the device has this frequency.
     return SQLite.select().from(RadioStationDbData::class.java)
       .where(RadioStationDbData_Table.deviceId.eq(deviceId),
-        RadioStationDbData_Table.frequency.eq(frequency)).queryList()
+        RadioStationDbData_Table.frequency.eq(frequency)).inStationOrder().queryList()
+  }
+
+  // Adds the ORDER BY that stationOrder asks for, or leaves the query as it is.
+  private fun Where<RadioStationDbData>.inStationOrder(): Where<RadioStationDbData> {
+    return when (stationOrder) {
+      StationOrder.UNSPECIFIED -> this
+      StationOrder.STATION_INDEX -> orderBy(RadioStationDbData_Table.stationIndex, true)
+      StationOrder.FREQUENCY -> orderBy(RadioStationDbData_Table.frequency, true)
+        .orderBy(RadioStationDbData_Table.stationIndex, true)
+    }
   }
 }
